The power ranking refreshes itself forever on a fixed 15-minute schedule. Once the first load finishes, every later load schedules the next one 900000 ms out, and nothing can change that delay or stop the chain. An app that wants fresher rankings, or one that wants background work to stop while monitoring is off, has no way to get either. Callers should be able to choose the refresh delay and to switch automatic refresh off and back on. Turning it off should also stop a refresh that is already waiting. The default must stay 15 minutes, always on, so current callers see no difference.

Today `loadRankList` runs a `PowerLoadTask`, and in `onResult` it refills the shared `rankList`. At the end it always creates a single-thread scheduled executor, schedules a `RankRefreshTask` after a hard-coded `900000L` milliseconds, and shuts the executor down. `RankRefreshTask.run` simply calls `loadRankList` again. So one call starts a chain that never ends. The delay is a literal inside the callback, and no state anywhere says whether the chain should go on. A caller cannot shorten or lengthen the period, and cannot stop it. The battery service is probably the main starter of the chain, since it calls `loadRankList`.

The feature has two settings that belong together: a refresh interval and an on/off switch for automatic refresh. Both are about this class's own scheduling, so they belong here and not in the service. I keep them as static state, the same as `rankList`, because the whole manager is static and the chain has no object to hang settings on.

For the interval I add a public constant `DEFAULT_REFRESH_INTERVAL_MILLIS` equal to `900000L` and a `volatile long refreshIntervalMillis` that starts at that value. `onResult` reads the field in place of the literal. A setter and a getter expose it. The field is volatile because the setter is likely called from a UI or service thread, while `onResult` runs wherever `PowerLoadTask` delivers its result, which is probably the main thread but may not be. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the chain into a tight reload loop, and a negative delay means the same thing to the executor. That is almost certainly a caller bug, so failing loudly is better than silently clamping.

For the switch I add a `volatile boolean autoRefreshEnabled` that defaults to `true`, with a setter and `isAutoRefreshEnabled`. In `onResult` the refill of `rankList` stays exactly as it is. Only the scheduling at the end checks the flag, and it returns before creating an executor when the flag is off. The data from a finished load is still published; only the next round is skipped.

A flag checked only in `onResult` is not enough. When someone turns refresh off, a `RankRefreshTask` has usually already been scheduled and will fire up to a full interval later. Without more work, that task would call `loadRankList`, and the load would finish, see the flag off and stop. One extra load would still happen after the caller asked for none. I handle this in two places. First, `RankRefreshTask.run` checks the flag and returns without loading. This alone guarantees that no load starts after the switch is off. Second, `onResult` keeps the `ScheduledFuture` that `schedule` returns in a static `pendingRefresh`, and turning the switch off cancels it with `cancel(false)`. That way the task is marked cancelled and does not run at all. The check in `run` still covers the small window where the future is stored just after the switch flips.

Access to `pendingRefresh` goes through `synchronized (RankManager.class)`, both where `onResult` stores it and where the setter cancels and clears it. A volatile reference alone would allow a read-then-null race between the two threads. The lock is held only for a field swap or a cancel, so there is no risk of contention.

Another approach the code suggests is to stop calling `shutdown` and instead keep one long-lived executor, replacing the chain with `scheduleWithFixedDelay`. That would change how loads are driven. Today each round schedules only after its own result arrives, so a slow load never overlaps the next. A fixed-delay schedule of `loadRankList` would measure the delay from the moment the task is handed off, not from when the asynchronous result arrives. I keep the existing one-shot chain and only make its delay and continuation configurable.

Turning the switch back on deliberately does not start a load by itself. If it did, a caller that turns it on and then calls `loadRankList`, which is the natural sequence, would start two chains. So re-enabling just allows the next `loadRankList` call to chain again, and the setter's comment says so. Likewise, a new interval applies only to refreshes scheduled after the call. A refresh that is already waiting keeps the delay it was scheduled with, and the comment says that too.

Two examples. At present, after a load finishes at time T, the next load is scheduled at T + 900000 ms, whatever happened in between. With the new code and nothing configured, the same happens: the field starts at 900000 and the flag starts true, so the battery service and the optimize screen behave as before. If a caller calls `setRefreshInterval(300000)` before the next result arrives, that result schedules the following load at T + 300000 ms. If a caller calls `setAutoRefreshEnabled(false)` at T + 60000 ms, the pending future is cancelled. Any task that slips through returns from `run` without calling `loadRankList`, so no further load starts until `loadRankList` is called again.

Some edge cases. Calling `setAutoRefreshEnabled(false)` before any load has finished finds `pendingRefresh` null and only sets the flag. The first load then publishes its results and schedules nothing. Calling `setRefreshInterval(0)` or `setRefreshInterval(-1)` throws and leaves the old interval in place. If `loadRankList` is called several times, several chains run, as they do today. The stored future tracks only the newest one, but the check in `run` still stops the older ones when the switch is off, so disabling reliably ends all of them.

`getRankList`, `getTopRankList` and `setRankList` are untouched, so the sorting and system filtering the optimize screen depends on stay the same. Beyond the new fields, methods and the `ScheduledFuture` import, and the flag checks and future storing added to `onResult` and `RankRefreshTask.run`, the other changes are to comments that would otherwise become false. The header says the load "schedules itself again", which now holds only while automatic refresh is on and after the configured interval. The comment above the scheduling block names 900000 ms as the fixed delay. The `RankRefreshTask` comment needs to mention that it ends the chain when refresh is off.

A test should pin down four things. A fresh manager reports 900000 and enabled. Non-positive intervals throw and keep the old value. After the flag is turned off, running a `RankRefreshTask` directly does not trigger a `PowerLoadTask`. After a result arrives with the flag off, no refresh is scheduled and `pendingRefresh` stays null, while `rankList` still holds the filtered results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared static ranking of per-app power use. loadRankList runs a PowerLoadTask, refills
- * rankList with its results minus the ignored package names, marks system entries, and schedules
- * itself again. getTopRankList sorts that shared list by power and returns only the non-system
- * entries.
+ * rankList with its results minus the ignored package names, marks system entries, and, while
+ * automatic refresh is on, schedules itself again after the configured refresh interval (15
+ * minutes by default). getTopRankList sorts that shared list by power and returns only the
+ * non-system entries.
  */
 package com.df.mobilebattery.core;
 
@@ -18,6 +19,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RankManager {
@@ -30,6 +32,16 @@
         ignoredPackages.add("system");
         ignoredPackages.add(".dataservices");
     }
+    /**
+     * Delay between the end of one load and the start of the next when no other interval is set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 900000L;
+    private static volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    private static volatile boolean autoRefreshEnabled = true;
+    /**
+     * The refresh scheduled by the most recent finished load, kept so that it can be cancelled.
+     */
+    private static ScheduledFuture<?> pendingRefresh;
 
     public static void loadRankList() {
         FileLogger.writeLogWithTag("rankList", "开始获取电量排行");
@@ -63,12 +75,19 @@
                     }
                 }
                 FileLogger.writeLogWithTag("rankList", "后台获取到电量排行:" + rankList.size());
-                // Each finished load schedules another one 900000 ms (15 minutes) later, so one
-                // call starts a repeating chain. Each round makes a new executor, shut down at
-                // once so that its thread ends after the one task.
+                // While automatic refresh is on, each finished load schedules another one
+                // refreshIntervalMillis later (15 minutes unless changed), so one call starts a
+                // repeating chain. Each round makes a new executor, shut down at once so that its
+                // thread ends after the one task.
+                if (!autoRefreshEnabled) {
+                    return;
+                }
                 ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-                executorService.schedule(new RankRefreshTask(), 900000L, TimeUnit.MILLISECONDS);
+                ScheduledFuture<?> future = executorService.schedule(new RankRefreshTask(), refreshIntervalMillis, TimeUnit.MILLISECONDS);
                 executorService.shutdown();
+                synchronized (RankManager.class) {
+                    pendingRefresh = future;
+                }
             }
         }).execute();
     }
@@ -79,6 +98,41 @@
      */
     public static void setRankList(ArrayList<AppPowerInfo> rankList) {
         RankManager.rankList = rankList;
+    }
+
+    /**
+     * Sets the delay before the next automatic load. It applies to refreshes scheduled after this
+     * call; a refresh that is already waiting keeps the delay it was scheduled with.
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    public static long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Turns the automatic refresh chain on or off. Turning it off cancels the waiting refresh.
+     * Turning it back on starts no load by itself; the next loadRankList call starts a new chain.
+     */
+    public static void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            synchronized (RankManager.class) {
+                if (pendingRefresh != null) {
+                    pendingRefresh.cancel(false);
+                    pendingRefresh = null;
+                }
+            }
+        }
+    }
+
+    public static boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     public static ArrayList<AppPowerInfo> getRankList() {
@@ -108,11 +162,15 @@
         return temps;
     }
     /**
-     * Used only as a Runnable for the scheduled executor, where it starts the next load.
+     * Used only as a Runnable for the scheduled executor, where it starts the next load, or ends
+     * the chain if automatic refresh was turned off while it was waiting.
      */
     private static class RankRefreshTask extends TimerTask {
         @Override
         public void run() {
+            if (!autoRefreshEnabled) {
+                return;
+            }
             loadRankList();
         }
     }
